On the project staff screen, "申请替换" is offered whenever the first load returns any current member, even if none of them can be replaced, and it then opens the replacement page with an empty selection. It also stays put after a refresh leaves nobody to replace, and never appears when only a refresh brings in someone replaceable. Show the action exactly when at least one current member has status 0, after first loads and refreshes alike, and never more than once. Screens that never offer it today, because of data type or user type, must stay that way.

The "申请替换" button is currently decided once, by the kind of request rather than by the people in the list. In getProjectPersonList it sits in the branch for a non-empty personList, behind the condition requestType != 1 && dataType != 1 && userType != "1". Nothing there asks whether a member can be replaced. The click listener does care, though: it serialises only personList.filter { it.status == 0 } into EXTRA_PERSON_LIST for ReplaceListActivity. The condition for showing the button and the data it sends therefore disagree.

Take dataType 0, a userType other than "1", and a first load (requestType 0) that returns two members, both with status 1. personList is not empty, so the button is added, and a tap sends "[]" as the person list. The user lands on a page with nobody to pick. Under the new lines the filtered list is empty, so the button is not created at all and replaceButton stays null.

Refreshes have the opposite problem, because requestType 1 skips the branch entirely. If the first load returns one member with status 0, the button appears. If a refresh then returns that member with status 1, the button remains and its tap again sends "[]". In reverse, a first load with an empty list followed by a refresh with a status 0 member leaves the user without the action until the screen is reopened. With the change, the first sequence ends with the button at View.GONE, and the second creates it during the refresh.

The requestType check exists to stop a second button from being added, but it only covers refreshes. loadData always sends type 0, so if it runs again after a successful load, for instance through a retry, which probably goes through loadData, another button with the same id is added. Remembering the button itself is a more direct guard. I keep it in a nullable replaceButton property and create it only while that property is null, so requestType no longer has a part in this decision. I leave the parameter in the signature, since it belongs to the overridden method, and the two request values stay as they are because the presenter probably uses them too.

The rule for who can be replaced should exist once. I put the status 0 filter into a computed property, replaceablePersons, and use it for creation, for visibility and for the JSON that the click sends. Because it is a getter over personList, the click still reads the list as it stands at the moment of the tap, as it does now. A member whose status is null is not equal to 0, so such a member neither enables the button nor gets sent, which matches the existing filter.

I considered leaving the button in place and showing a message when the filtered list is empty. That still advertises an action that cannot be carried out, and it does nothing for the case where the button is missing after a refresh. Removing the view and adding it again on every response would work, but it rebuilds the styling and the listener each time for no gain. Switching the visibility of one view is simpler.

The visibility line has to run on every response, including one that leaves personList empty, so it belongs after the if/else and not inside the else branch. There replaceButton?.visibility does nothing when the button was never created, which keeps screens with dataType 1 or userType "1" free of it. The comments in the header, on loadData and in cancelSuccess all describe the button as tied to first loads or to avoiding a second button, so they need rewording. The route "/project_person" still opens the screen with the same extras.

Tests should feed responses in sequence and check the top bar. Statuses [1, 1] on type 0 give no button; [0] then [1] on a refresh hides it; [1] then [0] on a refresh shows it; and [0] delivered twice with type 0 leaves a single button. An empty response after [0] should hide it. With dataType 1 or userType "1", a [0] response should add no "申请替换". One more check should confirm that with [0, 1] only the status 0 member reaches EXTRA_PERSON_LIST.

@@ -2,8 +2,9 @@
  * Shows a project's staff as two lists: current members in the base recycler list, and past
  * members in a second list. getProjectPersonList splits each response into the two lists and adds
  * top-bar buttons that depend on userType and dataType. The event-bus observers, the cancel popup
- * and cancelSuccess all call requestProjectPersonList(1) to refresh. Request type 1 marks a
- * refresh, so the "申请替换" button is not added again. initView must run before any response arrives,
+ * and cancelSuccess all call requestProjectPersonList(1) to refresh. Every response, whether a first
+ * load or a refresh, shows "申请替换" only while some current member has status 0. That button is
+ * created once and then reused. initView must run before any response arrives,
  * because it creates historyList and binds its adapter.
  */
 package com.calvirex.module_project.ui
@@ -73,6 +74,16 @@
      */
     private lateinit var historyList: ArrayList<ProjectPersonListBean>
     /**
+     * Current members who can be put up for replacement. Computed on each read, so it always
+     * follows personList.
+     */
+    private val replaceablePersons: List<ProjectPersonListBean> get() = personList.filter { it.status == 0 }
+    /**
+     * The "申请替换" button. Null until a response first contains a replaceable member, and for good
+     * when dataType is 1 or userType is "1".
+     */
+    private var replaceButton: View? = null
+    /**
      * Built on first show and reused afterwards. Only the confirm button does anything: it asks
      * the presenter to cancel the replacement request for selectedUserId.
      */
@@ -301,7 +312,8 @@
     override fun getItemLayoutId() = R.layout.item_project_person
 
     /**
-     * Type 0 marks a first load, which lets getProjectPersonList add the "申请替换" button.
+     * Type 0 marks a first load. getProjectPersonList updates the "申请替换" button the same way for
+     * first loads and refreshes.
      */
     override fun loadData() {
         presenter?.requestProjectPersonList(0)
@@ -313,8 +325,8 @@
 
     override fun cancelSuccess() {
         "已取消".showToastDefault()
-        // Reloads as a refresh so the cancelled member's status updates without adding a second
-        // button.
+        // Reloads as a refresh so the cancelled member's status updates, and "申请替换" comes back if
+        // that member can be replaced again.
         presenter?.requestProjectPersonList(1)
     }
 
@@ -342,16 +354,16 @@
         if (personList.isEmpty()) {
             getEmptyLayout().setDataList(personList, "暂无项目人员")
         } else {
-            // Added only on a first load (request type other than 1), when dataType isn't 1 and
-            // userType isn't "1". Refreshes therefore skip it.
-            if (requestType != 1 && dataType != 1 && userType != "1") {
-                getTopBar().addRightTextButton("申请替换", R.id.iv_right_btn).run {
+            // Created by the first response with a replaceable member, when dataType isn't 1 and
+            // userType isn't "1". Later responses reuse the same button.
+            if (replaceButton == null && replaceablePersons.isNotEmpty() && dataType != 1 && userType != "1") {
+                replaceButton = getTopBar().addRightTextButton("申请替换", R.id.iv_right_btn).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PT, 15F)
                     setTextColor(color(activity, R.color.color_2e78f5))
                     setOnClickListener(DebouncedClickListener(200L) {
                         activity.startActivity(
                             Intent(activity, ReplaceListActivity::class.java)
-                                .putExtra("EXTRA_PERSON_LIST", Gson().toJson(personList.filter { it.status == 0 }))
+                                .putExtra("EXTRA_PERSON_LIST", Gson().toJson(replaceablePersons))
                                 .putExtra("EXTRA_ORDER_ID", orderId)
                                 .putExtra("EXTRA_DATA_TYPE", 0)
                                 .putExtra("EXTRA_PROJECT_ID", projectId)
@@ -360,6 +372,9 @@
                 }
             }
         }
+        // Runs for every response, including an empty one, so the button never outlives the last
+        // replaceable member.
+        replaceButton?.visibility = if (replaceablePersons.isNotEmpty()) View.VISIBLE else View.GONE
         // The main adapter is notified after both lists change, then the list scrolls back to the
         // top.
         rvUtils.adapter.notifyDataSetChanged()
